The line spacing of the detail summary text is fixed at 15 raw pixels with a multiplier of 1. A layout that places this view cannot change it, and the same gap looks tighter on denser screens. Let a layout set the spacing on the view's own tag with the standard android:lineSpacingExtra and android:lineSpacingMultiplier attributes. Screens that set neither should look as they do now.

Both constructors end in the same init(context), which inflates the layout, finds the content text and calls setLineSpacing(15F, 1.0F). The two-argument constructor hands its AttributeSet to super and then drops it, so nothing written on the view's tag can reach the text. RelativeLayout has no line spacing of its own, so android:lineSpacingExtra on this view is silently ignored today. The 15 is also a pixel count, not a density-independent one, so the gap shrinks relative to text that scales with the screen.

The spacing belongs to the layout author, so I want it settable where the view is declared. A public setter would also work, but every screen would then need Java code for a purely visual choice. Turning the 15 into a density-scaled value would change the look of existing screens, which nobody has asked for. Custom attributes would need a resource declaration, while the platform already has two names that mean exactly this. So init takes the AttributeSet as well, and a small private method reads the two platform attributes and passes the result to setLineSpacing.

The two values are independent, and each needs its own fallback. With neither attribute set, the call stays setLineSpacing(15, 1.0), as now. With android:lineSpacingExtra="8dp" on a screen of density 2, the present lines still give 15 and 1.0, while the new ones give 16 and 1.0. With only android:lineSpacingMultiplier="1.2", the result goes from 15 and 1.0 to 15 and 1.2, so the extra space stays unless the layout sets it to 0dp.

A few details need care. obtainStyledAttributes expects the attribute ids in ascending order, and the extra's id comes before the multiplier's, so that order also fixes the indexes 0 and 1. The TypedArray has to be recycled after reading. Lint tends to reject a plain number as an index into such an array, hence the narrow suppression on that one method. The one-argument constructor passes null for the attributes, which obtainStyledAttributes accepts. The lookup also honours a style on the tag and a value placed directly in the theme; the latter is unusual, but the themes in use should be checked for it. A layout that already carries one of these attributes on this view will start to obey it, which is the point of the change.

A test should inflate the view with no attributes, with each one alone and with both, and compare the spacing on the inner text with the expected pair. Building the view from code with only a context should give 15 and 1.0 under a theme that sets neither attribute. The dimension case is best checked at a density other than 1, so that a mix-up between dp and pixels shows.

@@ -1,6 +1,8 @@
 package com.zalnera.androidxl.view.detail;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,20 +18,32 @@
 
     public DetailSummeryView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public DetailSummeryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
     
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View vMain = inflater.inflate(R.layout.detail_summery, this);
         content = (MultiLineTextView) vMain.findViewById(R.id.content);
-        // Adds 15 px of extra space between lines, with the multiplier left at 1.
-        content.setLineSpacing(15F, 1.0F);
+        applyLineSpacing(context, attrs);
+    }
+
+    // Takes the line spacing from the standard android attributes on the view's own tag. Each
+    // one left out keeps its default: 15 px of extra space between lines, and a multiplier of 1.
+    @SuppressLint("ResourceType")
+    private void applyLineSpacing(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        int[] wanted = {android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+        float extra = values.getDimension(0, 15F);
+        float multiplier = values.getFloat(1, 1.0F);
+        values.recycle();
+        content.setLineSpacing(extra, multiplier);
     }
 
     public void createView(VodDetailObj info) {
